Changing the selected swatch leaves the previously selected swatch highlighted and unclickable while it stays on screen. The selection is only stored, and rows refresh only when they are next attached. This happens both when the user taps a new color and when code sets the selection. Rows already on screen should follow the current selection as soon as it changes, so exactly one swatch appears chosen.

Today `setSelectedColor` only assigns the field, and its comment says no notify call is made. The selected and clickable state of a row is applied in `onViewAttachedToWindow`, which compares the row's item with `selectedColor` by value. A tap in `handleClick` stores the holder's item, then marks only that holder selected and unclickable. Any other row already attached keeps whatever state it had. So after a tap, the old choice still looks selected and cannot be tapped until it scrolls off and back. The fragment passes a first item into the constructor as the initial selection, so this happens on the very first tap.

I want changing the selection to ask the list to redraw the two affected rows. `setSelectedColor` remembers the previous value and stores the new one. It returns early when the two are equal by value. Otherwise it looks up the positions of the old and new items with `colors.indexOf`, which uses the item's `equals`, and calls `notifyItemChanged` for each position that is not negative.

A rebind of an attached row does not go through `onViewAttachedToWindow`. For that reason the comparison moves into a small private helper that both `onBindViewHolder` and `onViewAttachedToWindow` call. A rebound row then picks up the new state, and a row scrolling back in still does too. I prefer this to having the adapter keep references to holders and toggle them directly. Holders are recycled, so a stored reference can point at a row now showing another item. Position-based notifications stay within the adapter's own contract. I also avoid `notifyDataSetChanged`, because it would rebuild every swatch bitmap for a two-row change.

Some edge cases. A null selection, or an item not in the list, gives an index of -1 and is simply skipped. If the list holds two equal items, `indexOf` finds only the first; the other picks up its state on its next bind or attach, which is the current behaviour anyway. The comment in `handleClick` says other rows update only on attach. That stops being true, so I reword it. The holder's own `setSelected` and `setClickable` calls stay, so the tapped row responds right away, before the scheduled rebind lands.

Take a list of transparent (0, default true), red and blue, with transparent selected at position 0. Today, tapping red leaves rows 0 and 1 both selected, and row 0 unclickable. With the new lines, the previous index is 0 and the new index is 1, and both are notified. Row 0 rebinds, is found unequal to red, and becomes clickable and unselected. Row 1 stays selected. Setting the same item again notifies nothing.

A test should attach the adapter to a laid-out RecyclerView and tap position 1. After the next layout pass, it should check that position 0's item view is neither selected nor unclickable, and that position 1's is both. It should also check that setting an equal item triggers no change notification.

@@ -71,11 +71,27 @@
     }
 
     /**
-     * Changes only the stored value; no notify call is made, so rows pick it up when they are next
-     * attached.
+     * Stores the new selection and asks the list to redraw the rows holding the previous and the
+     * new item, so rows already on screen show the change at once. Items are found by value with
+     * indexOf, so only the first equal entry is notified; others pick the value up when they are
+     * next bound or attached.
      */
     public final void setSelectedColor(RasterColorItem selectedColor) {
+        RasterColorItem previous = this.selectedColor;
         this.selectedColor = selectedColor;
+        if (Intrinsics.areEqual(previous, selectedColor)) {
+            return;
+        }
+
+        int previousIndex = previous != null ? this.colors.indexOf(previous) : -1;
+        int newIndex = selectedColor != null ? this.colors.indexOf(selectedColor) : -1;
+        if (previousIndex >= 0) {
+            this.notifyItemChanged(previousIndex);
+        }
+
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex);
+        }
     }
 
 
@@ -117,8 +133,8 @@
             // Stores the holder's current item, which is the same as the captured item because
             // bindItem sets both together.
             adapter.setSelectedColor(holder.getItem());
-            // Only this row's state changes here; other rows are updated from selectedColor when
-            // they are attached.
+            // This row is updated at once; the previously selected row is redrawn through the
+            // notification made by setSelectedColor.
             holder.itemView.setSelected(true);
             holder.itemView.setClickable(false);
             holder.getCallback().onColorSelected(item);
@@ -246,11 +262,17 @@
     public void onBindViewHolder(RasterColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindItem(colors.get(position));
+        // A rebind of an attached row does not pass through onViewAttachedToWindow.
+        this.applySelection(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RasterColorViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.applySelection(holder);
+    }
+
+    private final void applySelection(RasterColorViewHolder holder) {
         // Value comparison through equals; a recycled row is reset in whichever branch applies.
         if (Intrinsics.areEqual(holder.getItem(), this.selectedColor)) {
             holder.itemView.setClickable(false);
